The hotel order result screen shows its verdict only after the order details arrive. If that request fails, or the reply carries no order, the loading dialog closes and the clerk is told nothing, although the pass or fail code was known when the screen opened. Show the verdict at once. While details load, say so. If loading fails, say that too and let the clerk tap to try again. A failed refresh should keep details already on screen and give a brief notice. The pull indicator should last as long as its request, without the dialog on top.

The verdict on this screen hangs on something it does not need. The code that decides between "验证通过" and "验证失败" is the tt_s extra, read from the launching intent. Yet the state text, title, background and icon are all set inside requestSuccess, behind a check for status 200 and another for non-null data. So a value the activity holds from the start waits for a network reply, and never appears if that reply goes wrong.

The failure paths are silent. requestError only calls stopProgressDialog. A reply with another status, or with null data, skips the whole block and also just closes the dialog. Somebody standing at a counter with a guest then sees a screen that has stopped loading and says nothing about whether the order passed.

Take tt_s of 200 and an order number of A1001, with the connection dropping. Under the present lines, requestError runs, the dialog goes away, and neither tvState nor tvContent is ever set by this code. Under the new lines, initView has already put "验证通过" in both tvState and tv_title, with success_shape and the ok icon. tvContent moves from a loading message to "订单信息加载失败，点击此处重试". The clerk knows the result and knows what to do about the missing details.

The ordinary case must come out the same. With tt_s of 500 and a status 200 reply whose dec is "已退款", the present lines give "验证失败", the default_shape background, the cuowu icon and "已退款" in tvContent. The new lines reach the same end state. The only difference is timing: the verdict is there before the reply, and tvContent carries a loading message for a moment.

I split the display along the line where the data comes from. showVerdict uses only the intent and runs once the views are bound in initView. showDetails uses the reply, and still picks between the status time and dec by the same test on tt_s. That test now has two readers, so it moves into isVerified, which keeps the default of 0 and the comparison with 200 in one spot. The remark above forward about where the extras are read has to follow, because tt_s is no longer read in getDataFromNet.

A smaller fix would be to put an error text into requestError and stop there. That leaves the non-200 and null-data replies silent, and leaves the verdict tied to the reply. Making the failure branch also paint the verdict would cover those, but then the same verdict is set from several outcomes, and still only after the wait. Showing it up front removes the dependency instead of working round it.

For retrying I use tvContent itself, the line where the failure message appears, so the wording "点击此处重试" points at the thing to tap. Pull-to-refresh already repeats the request, but nothing on a failed screen tells the user that. I attach a plain click listener in initListener, next to the refresh listener. It acts only while detailsLoaded is false, so once the line holds a status time or a reason, tapping it sends nothing.

A failed refresh after a good load needs different treatment. Overwriting tvContent then would throw away a status time that is still useful, and the rest of the details would stand beside an error. So showLoadFailure looks at detailsLoaded: before the first success it writes into tvContent, afterwards it leaves every field alone and shows a short toast. For example, if the first reply fills the screen and a later pull gets status 500, the present lines change nothing and mention nothing, while the new ones change nothing and say "刷新失败，请稍后重试".

The pull indicator is the other awkward part. onRefresh calls finishRefresh straight after sending the request, so the indicator starts to close before anything has come back, and the progress dialog does the waiting instead. I want the indicator to mean what it appears to mean. The listener therefore no longer finishes the refresh; finishLoading does so from both callbacks, passing whether the load succeeded, so a header that distinguishes the two can say so.

With the indicator covering a pull, the dialog on top of it is redundant. getDataFromNet takes a flag for whether to show it: the first load and a tapped retry do, a pull does not. I close the dialog only when this request opened it. What stopProgressDialog does with no dialog open is up to the base class, and there is no reason to lean on that here.

Keeping the indicator open, and adding a third way to start a request, makes overlap worth ruling out. A loading flag makes getDataFromNet return early while one request is running. If a pull arrives during that time, its indicator is not stranded, because finishLoading always finishes the refresh, whoever started the request. When the load was not started by a pull, I expect finishing an idle refresh layout to do nothing.

The flag does rest on one assumption: that MyHttpUtils always ends in exactly one of the two callbacks. Today a request that never answered would leave the dialog up, so the dependency is not new, but it would now block later attempts as well, and it still has to be checked. Both callbacks should probably arrive on the main thread too, since requestSuccess already sets text directly and requestError will now do the same.

Nothing changes for whoever opens the screen. The main activity, the scanning fragment and the ticket-checking helper all call forward with a context, an order number and the status from the check, and that signature and both extras stay as they are. The request itself also keeps its address and its single order_id field, so the server sees the same call as before.

Tests should pin the outcomes that are silent today. With a stubbed error, tt_s of 200 must show the pass verdict and the retry text, and a tap must send one more request. A status other than 200 and a null data object should each behave as the error does. A failure after a success must leave the detail lines and the status time as they were. Finally, a pull must keep its indicator until the callback runs, and a second start during a running request must not send another one.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of checking a hotel order. The launcher passes an order number and a result
  * code, and initData posts the number to the order-info endpoint. The reply fills in the order
- * details, while the code alone chooses between the success and failure look. Pull-to-refresh
+ * details, while the code alone chooses between the success and failure look, which is shown at
+ * once. A load that fails says so under the verdict, where a tap tries again. Pull-to-refresh
  * repeats the same request. The bottom button reopens the scanner once camera and storage
  * permissions are granted, closing this screen, or sends the user to the app's system settings
  * when they are refused.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,17 +76,25 @@
     TextView tvPhone;
     @BindView(R.id.tvName)
     TextView tvName;
+
+    // True once the order details have been filled in. A failed refresh then leaves them alone.
+    private boolean detailsLoaded;
+    // True while an order-info request is running, so that a second one is not sent beside it.
+    private boolean loading;
+
     @Override
     protected void initView() {
         // The annotated fields stay null until this runs, and the listener setup and the reply
         // handler both use them.
         ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(rlTitle).statusBarDarkFont(false).init();
+        // The verdict is already known from the intent, so it does not wait for the reply.
+        showVerdict();
     }
 
     /**
      * tt_s is read back with a default of 0, so only an explicit 200 shows the success state. Both
-     * extra keys must match the reads in getDataFromNet.
+     * extra keys must match the reads: the number in getDataFromNet, tt_s in isVerified.
      */
     public static void forward(Context context,String menpiao_order_num, int tt_s) {
         Intent intent = new Intent(context, HotelIndentResultActivity.class);
@@ -98,70 +108,114 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs as soon as the request is sent. The progress dialog, not the
-                // pull indicator, covers the wait.
-                getDataFromNet();
-                refreshLayout.finishRefresh();
+                // The pull indicator covers the wait. finishLoading ends it with the request.
+                getDataFromNet(false);
             }
         });
-    }
-
-    private void getDataFromNet() {
+        // The line under the verdict serves as the retry control until the details are in.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!detailsLoaded){
+                    getDataFromNet(true);
+                }
+            }
+        });
+    }
+
+    private void getDataFromNet(final boolean withDialog) {
+        // A pull made while a request is running is ended by that request.
+        if (loading){
+            return;
+        }
+        loading = true;
+        if (!detailsLoaded){
+            tvContent.setText("正在加载订单信息…");
+        }
         // There is no connectivity check here, so the request is always sent. A missing extra puts
         // a null value under order_id.
         Map<String,String> map = new HashMap<>();
         map.put("order_id",getIntent().getStringExtra("menpiao_order_num"));
-        showProgressDialog(false);
+        if (withDialog){
+            showProgressDialog(false);
+        }
         MyHttpUtils.postHttpMessage("https://api.shop.example:99/api/Hotelshopapp/orderinfonew",map,HotelResultBean.class, new RequestCallBack<HotelResultBean>() {
             @Override
             public void requestSuccess(HotelResultBean resultBean) {
-                // A non-200 status or null data leaves the screen unchanged apart from closing the
-                // dialog.
-                if (resultBean.getStatus() == 200){
-                    HotelResultBean.DataBean data = resultBean.getData();
-                    if (data != null){
-                        // The verdict comes from the launching intent, not the reply. The reply
-                        // only supplies the text: the status time on success, the dec field on
-                        // failure.
-                        if (200 == getIntent().getIntExtra("tt_s",0)){
-                            tvState.setText("验证通过");
-                            tv_title.setText("验证通过");
-                            tvContent.setText(""+data.getT_status_time());
-                            llTopBg.setBackgroundResource(R.drawable.success_shape);
-                            ivLogo.setImageResource(R.mipmap.ok);
-                        }else {
-                            tvState.setText("验证失败");
-                            tv_title.setText("验证失败");
-                            tvContent.setText(data.getDec()+"");
-                            llTopBg.setBackgroundResource(R.drawable.default_shape);
-                            ivLogo.setImageResource(R.mipmap.cuowu);
-                        }
-
-                        // The detail lines are filled the same way whichever verdict was shown.
-                        tvType.setText("房型："+data.getOrder_name());
-                        tvOrderNum.setText("订单号："+data.getOrder_number());
-                        // The label named tvCanUseNum carries two lines: the check-in and the
-                        // check-out time.
-                        tvCanUseNum.setText("入住时间："+data.getReserve_time()+"\n离店时间："+data.getReserve_end_time());
-                        tvName.setText("联系人："+data.getUser_name());
-
-                    }
+                // A non-200 status or null data brings no order, so it counts as a failed load.
+                HotelResultBean.DataBean data = resultBean.getStatus() == 200 ? resultBean.getData() : null;
+                if (data != null){
+                    showDetails(data);
+                }else {
+                    showLoadFailure();
                 }
-                // Reached for every success reply, including non-200 statuses, so the dialog never
-                // stays open.
-                stopProgressDialog();
+                finishLoading(withDialog, data != null);
             }
 
             @Override
             public void requestError(String errorMessage, int code) {
-                stopProgressDialog();
+                showLoadFailure();
+                finishLoading(withDialog, false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getDataFromNet();
+        getDataFromNet(true);
+    }
+
+    private boolean isVerified() {
+        return 200 == getIntent().getIntExtra("tt_s",0);
+    }
+
+    /**
+     * The verdict comes from the launching intent, not the reply.
+     */
+    private void showVerdict() {
+        boolean verified = isVerified();
+        String verdict = verified ? "验证通过" : "验证失败";
+        tvState.setText(verdict);
+        tv_title.setText(verdict);
+        llTopBg.setBackgroundResource(verified ? R.drawable.success_shape : R.drawable.default_shape);
+        ivLogo.setImageResource(verified ? R.mipmap.ok : R.mipmap.cuowu);
+    }
+
+    /**
+     * Under the verdict goes the status time on success and the dec field on failure. The other
+     * lines are filled the same way for both.
+     */
+    private void showDetails(HotelResultBean.DataBean data) {
+        tvContent.setText(isVerified() ? ""+data.getT_status_time() : data.getDec()+"");
+        tvType.setText("房型："+data.getOrder_name());
+        tvOrderNum.setText("订单号："+data.getOrder_number());
+        // The label named tvCanUseNum carries two lines: the check-in and the check-out time.
+        tvCanUseNum.setText("入住时间："+data.getReserve_time()+"\n离店时间："+data.getReserve_end_time());
+        tvName.setText("联系人："+data.getUser_name());
+        detailsLoaded = true;
+    }
+
+    /**
+     * Details from an earlier load stay on screen. Without any, the line under the verdict offers
+     * the retry.
+     */
+    private void showLoadFailure() {
+        if (detailsLoaded){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else {
+            tvContent.setText("订单信息加载失败，点击此处重试");
+        }
+    }
+
+    /**
+     * Runs after every reply or error, so neither the dialog nor the pull indicator stays open.
+     */
+    private void finishLoading(boolean withDialog, boolean success) {
+        loading = false;
+        if (withDialog){
+            stopProgressDialog();
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     /**
